When an in-app store flow ends, the log says only "completed" or "failed". A flow whose task was canceled, one that threw an exception and one whose task has not finished all look alike, and nothing records the cause or how long the flow took. That makes the line useless for diagnosing review prompts. The outcome line should tell these cases apart, give the reason for a failure, and state the time since the logged start when there is one. A task that is still running must not be judged as ended. The start line and existing calls stay as they are.

ExpirationValueProxy reports a store flow in two lines: logAttempt writes that it started, and logResult writes how it ended. In logResult, everything the Task knows is squeezed into one of two activity result codes. A successful task becomes RESULT_OK and every other task becomes RESULT_CANCELED. The isCompleted check then turns that code into either "completed" or "failed", and the rest of the task's state is lost.

The loss matters because isSuccessful is false in three quite different situations: the task ended with an exception, the task was canceled, or the task has not finished yet. With a check that accepts only RESULT_OK, all three produce "failed". With a more lenient check that also accepts RESULT_CANCELED, all three produce "completed", which is plainly wrong for a task that is still running. The exception is available on the Task, but logResult never reads it. There is also no record of when logAttempt ran, so the outcome line cannot say how long the flow took.

I want logResult to classify the task before it writes anything. A small private enum, StoreFlowOutcome, holds the five cases together with the word that goes into the log. The order of the tests is important. An incomplete task is recognised first, so isCompleted is not asked about a flow that has no result yet. After that isCompleted decides, exactly as it does today, so a check that accepts a canceled or failed task still gets "completed". Only when the check says no do I look at whether the task was canceled, succeeded or failed.

A tempting alternative is to widen isCompleted so that it receives the Task, or to add more result codes to the ActivityResult. The first breaks every existing constructor call, and the second invents codes that existing checks do not know. Keeping the constructor parameter and the two codes means that the caller's check sees the same input for every finished task, and the extra knowledge stays inside the class. For the same reason both log functions keep their parameters.

Take a check that accepts only RESULT_OK, a versionName of 4.2.0, and a task that fails with RuntimeException("network down") 850 ms after logAttempt. The present lines write "Store flow failed (app 4.2.0)". The new lines write "Store flow failed (app 4.2.0) after 850 ms: java.lang.RuntimeException: network down". If the task is canceled instead, the present text is again "Store flow failed (app 4.2.0)", while the new text is "Store flow canceled (app 4.2.0) after 850 ms". I put the additions after the closing bracket so that a completed or failed line still begins with the text it has now. Whether a dashboard or filter matches the whole line still has to be checked.

One case deserves its own wording: the task succeeds, but isCompleted rejects the result. There is no exception to print, so a bare "failed" would leave the reader searching for a cause that does not exist. The line keeps the word "failed" and adds that the result was not accepted. For a real failure I print the exception through its own string form, because that carries both the class and the message. If the task has no exception to offer, nothing is appended.

For the duration I take System.nanoTime() in logAttempt, since a wall clock can jump while the flow is open. The start time is nullable: if logResult is called without an earlier logAttempt, the line leaves the duration out and does not show a made-up number. Once a finished task is logged, the start time is cleared, so that a later result cannot borrow it. For a task that is still running the start time stays, because the final result probably follows and should be measured from the same start. I set the time in an also block, so logAttempt keeps both its message and its return type.

I do not touch value when the flow ends. Dropping it there would suit a one-shot flow, but callers can read value at any time, and some probably do so after the result. I also leave setAndEnsureValue without any effect on the start time, because a caller may log the attempt before the value arrives, and resetting the time at that point would lose the duration.

Building the text goes into an internal function, resultMessage, which takes the elapsed milliseconds as an argument. A test can then compare whole strings without a clock or a replaced logger. It should pin the running, completed, canceled, rejected and failed cases, each with and without a duration. It should also use a check that always returns true, to show that a canceled task still counts as completed while an unfinished one reads "still running" and never reaches the check.

@@ -5,6 +5,7 @@
 import app.config.AppConfig
 import com.google.android.gms.tasks.Task
 import com.ralbevio.core.foundation.logging.IHTeam
+import java.util.concurrent.TimeUnit
 
 /**
  * The logger is set once at construction and cannot be reassigned.
@@ -55,25 +56,62 @@
     /** A child of the root logger named by [name] (its logs carry it as logger_name). */
     fun getLogger(name: () -> String): LogProcessor = logger.child(name)
 
+    /** How a store flow stands when its result is logged; [label] is the wording in the log. */
+    private enum class StoreFlowOutcome(val label: String) {
+        UNFINISHED("still running"),
+        COMPLETED("completed"),
+        CANCELED("canceled"),
+        REJECTED("failed"),
+        FAILED("failed"),
+    }
+
     /**
      * Holds the value a one-shot store flow was started with (the review info of an in-app review)
      * and logs the attempt and the outcome of that flow. isCompleted tells from the flow's result
-     * whether it ended normally.
+     * whether it ended normally; it is asked only once the flow's task is complete. The outcome
+     * carries the time since the logged attempt and the reason for a failure, where they are known.
      */
     class ExpirationValueProxy<T>(private val isCompleted: (ActivityResult) -> Boolean) {
         var value: T? = null
             private set
 
+        /** When the running flow was logged as started, or null if no start is pending. */
+        private var startedAtNanos: Long? = null
+
         fun setAndEnsureValue(newValue: T) {
             value = newValue
         }
 
-        fun logAttempt(appConfig: AppConfig) = logger.log("Store flow started (app ${appConfig.versionName})")
+        fun logAttempt(appConfig: AppConfig) =
+            logger.log("Store flow started (app ${appConfig.versionName})").also { startedAtNanos = System.nanoTime() }
 
         fun logResult(appConfig: AppConfig, task: Task<*>) {
+            val elapsedMillis = startedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+            // A flow that is still running keeps its start for the final result.
+            if (task.isComplete) startedAtNanos = null
+            logger.log(resultMessage(appConfig, task, elapsedMillis))
+        }
+
+        internal fun resultMessage(appConfig: AppConfig, task: Task<*>, elapsedMillis: Long?): String {
+            val outcome = outcomeOf(task)
+            val duration = elapsedMillis?.let { " after $it ms" }.orEmpty()
+            val reason = when (outcome) {
+                StoreFlowOutcome.REJECTED -> ": the result was not accepted"
+                StoreFlowOutcome.FAILED -> task.exception?.let { ": $it" }.orEmpty()
+                else -> ""
+            }
+            return "Store flow ${outcome.label} (app ${appConfig.versionName})$duration$reason"
+        }
+
+        private fun outcomeOf(task: Task<*>): StoreFlowOutcome {
             val result = ActivityResult(if (task.isSuccessful) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-            val outcome = if (isCompleted(result)) "completed" else "failed"
-            logger.log("Store flow $outcome (app ${appConfig.versionName})")
+            return when {
+                !task.isComplete -> StoreFlowOutcome.UNFINISHED
+                isCompleted(result) -> StoreFlowOutcome.COMPLETED
+                task.isCanceled -> StoreFlowOutcome.CANCELED
+                task.isSuccessful -> StoreFlowOutcome.REJECTED
+                else -> StoreFlowOutcome.FAILED
+            }
         }
     }
 }
